The phone field only behaves when one character changes at a time. After pasting several digits the cursor lands behind the first of them, so whatever is typed next goes into the middle of the number. Deleting a selection can leave the cursor one place too far right, and pasting in front of existing digits can leave a stray space inside a group. Any insertion, replacement or deletion should give clean 3-4-4 grouping, with the cursor right behind the last digit entered, or where the deleted text began. A separator with no digit after it should disappear too.

The watcher on the phone field does two things in onTextChanged: it rebuilds the text with its separating spaces, and if the result differs it sets the text again and places the cursor. Both halves quietly assume that a single character was typed or deleted. The callback describes any change through start, before and count, yet count is never read, and before is only compared with 0 and 1.

The cursor half starts from start + 1, which is right for one typed digit and wrong for several. Take "123 45" with "6789" pasted at the end. The watcher receives "123 456789" with start 6, before 0 and count 4, and rebuilds it to "123 4567 89". The index is 7, the character at 6 is the digit 6, so no branch adjusts it and the cursor sits between 6 and 7. If the user goes on with 0, the field becomes "123 4560 789" instead of "123 4567 890". That is a well-formed but wrong number, which is easy to overlook.

Removing a selection has a smaller version of the same fault. Selecting "12" in "123 4567 8901" and deleting it gives "3 4567 8901" with start 0, before 2 and count 0, rebuilt as "345 6789 01". The correction for deletions only applies when before is exactly 1, so the index stays at 1 and the cursor ends up behind the 3 rather than in front of it.

The rebuilding half decides which spaces survive by their index in the incoming text, 3 or 8, although those indexes only mean something if the text in front is already grouped. Pasting "90000" before "123 456" yields "90000123 456", where the old separator happens to stand at index 8. By then the eight digits have been regrouped to "900 0012 3", so the kept space produces "900 0012 3 456", one character longer than a full number. The re-entrant call would normally tidy that up, but the field probably has a maximum length that fits exactly one formatted number, in which case the last digit is cut before the tidying happens.

The simplest sound rule is to treat incoming spaces as noise: skip all of them, and append a separator whenever the rebuilt text is 3 or 8 characters long and another digit follows. For the paste above this gives "900 0012 3456" straight away. It also means a space is only ever written together with the digit behind it, so deleting the 4 from "123 4" leaves "123", where today "123 " stays as it is and needs one more backspace. That is a small visible difference, and I think a welcome one.

For the cursor I could add more branches for before and count, but each would have to guess again how many spaces were inserted or dropped ahead of the edit. The loop already knows this. The edited stretch ends at start + count in the incoming text, so every digit before that point can record the rebuilt length just after it is appended, and the last recorded value is the cursor. In the "6789" example that is 11, the end of the text; in the deletion example no digit lies before the end of the edit, so it stays 0; in the "90000" example it is 6, right behind the pasted digits.

Single keystrokes must keep working as they do. Typing "1234" records 5, the same as now. Backspacing over the separator in "123 4567" delivers "1234567" with start 3 and count 0, which records 3, also the same as now, so the next backspace removes the 3. Formatted text still rebuilds to itself, so the recursion through setText still ends. One bound has to change: the cursor can now legitimately reach the end of the rebuilt text, and if the field shortens an overlong paste, limiting by the builder's length would ask for a position that no longer exists. I limit by the field's own length after setText instead.

Tests should drive the real field and check text and selection together: a paste into the empty field, a paste at the end of a partial number, a paste in front of existing digits, deletion of a multi-character selection, and backspace over and just after a separator. A paste with more digits than a phone number has is worth its own case, because it exercises the new bound.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a family operator by entering a numeric operator id and a mobile number. The
- * phone field reformats itself into groups of 3, 4 and 4 digits while the user types. After each
+ * phone field reformats itself into groups of 3, 4 and 4 digits on every change, keeping the cursor
+ * at the end of the changed part. After each
  * edit of either field, the code re-checks whether the bind button may be enabled. A tap strips
  * the spaces, passes the phone through Util.resolvePhoneOrCard and sends a BindFamilyOperatorReq;
  * on success it opens FamilyBindInfoAct with the id and closes this screen.
@@ -149,48 +150,39 @@
         phoneInput.getEditext().setInputType(InputType.TYPE_CLASS_NUMBER);
         phoneInput.getEditext().addTextChangedListener(new TextWatcher() {
 
-            // formats the phone number as "xxx xxxx xxxx" while typing
+            // formats the phone number as "xxx xxxx xxxx" while typing, pasting or deleting;
+            // one change may cover any number of characters
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
                 if (TextUtils.isEmpty(s)){
                     return;
                 }
-                // Rebuilds the text: spaces are kept only at indexes 3 and 8 of the incoming text,
-                // and a space is inserted before the 4th and 9th kept character when one is
-                // missing. Typing "1234" gives "123 4".
+                // Rebuilds the text from its digits: every incoming space is dropped, and a new
+                // one is written before the 4th and the 8th digit. Typing "1234" gives "123 4".
+                // cursor ends up right behind the last digit that lies before the end of the edit.
                 StringBuilder sb = new StringBuilder();
+                int editEnd = start + count;
+                int cursor = 0;
                 for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    if (s.charAt(i) == ' ') {
                         continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length()  == 4 || sb.length()  == 9) && sb.charAt(sb.length()  - 1) != ' ') {
-                            sb.insert(sb.length()  - 1, ' ');
-                        }
+                    }
+                    if (sb.length() == 3 || sb.length() == 8) {
+                        sb.append(' ');
+                    }
+                    sb.append(s.charAt(i));
+                    if (i < editEnd) {
+                        cursor = sb.length();
                     }
                 }
 
                 // Rewrites only when the result differs; setText re-enters this watcher, and an
                 // already formatted string rebuilds to itself, which ends the recursion.
                 if (!sb.toString().equals(s.toString())) {
-                    // Puts the cursor after the edit, stepping over an inserted space: for "1234",
-                    // start is 3 and before is 0, and sb has a space at 3, so index goes from 4 to
-                    // 5, right after the "4". Deleting one char moves it back one instead.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
                     phoneInput.getEditext().setText(sb.toString());
-                    phoneInput.getEditext().setSelection(Math.min(index, sb.length()));
+                    // The field may cut an overlong text, so its own length is the limit here.
+                    phoneInput.getEditext().setSelection(
+                            Math.min(cursor, phoneInput.getEditext().length()));
                 }
             }
 
